Parsing a location list response that leaves out `list` depends on looking up a synthetic Kotlin constructor by its exact erased signature at run time. If `LocationListResp` changes shape, or a shrinker strips that constructor, the project still builds and parsing fails only when the key is missing. Parsing should rely on nothing that the compiler cannot check. A missing key must still give the declared default, and an explicit null must still be kept as null. An exception thrown while the default object is constructed may now reach the caller directly instead of wrapped by reflection.

`fromJson` has two ways to build a `LocationListResp`. When the `list` key appears in the JSON, it calls the ordinary constructor with the parsed value. When the key is absent, it calls `getDeclaredConstructor` with `List`, `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores the result in `constructorRef`, and invokes it with `mask`, so that the synthetic constructor fills in the default. The second path exists only to say "leave this argument out", which Kotlin source can say directly.

The weakness is that the lookup signature is a hand-kept copy of the shape of `LocationListResp`. Suppose someone adds a second field with a default. `LocationListResp(list)` still compiles, but the synthetic constructor now has another parameter, so the lookup throws `NoSuchMethodException`. That happens only for a response without `list`, which is an easy case to miss in testing. A code shrinker that removes or rewrites the synthetic constructor would cause the same failure, unless keep rules protect it. Whether such rules exist still has to be checked, but the adapter should not need them.

The class comment says that `list` is optional with a default, and the reflective call only makes sense if that is so. `LocationListResp()` is therefore a valid call, and the compiler supplies the default itself. With a single field there are only two cases, so one conditional covers them: pass `list` if the key was seen, otherwise pass nothing. If the default is ever dropped from the class, this becomes a compile error instead of a run-time one.

I could keep the reflection and catch a failed lookup, but that would leave the fragile path in place and add a second fallback. I could also write the default value into the adapter, but that would duplicate a decision that belongs to `LocationListResp`, and the two could drift apart. Testing `list == null` instead of tracking the key would be shorter still, but it would merge an explicit null with a missing key, which the present code keeps apart. So the tracking stays, and only its form changes: a Boolean, `listSeen`, replaces the bitmask, because the mask's numeric format matters only to the synthetic constructor.

Two inputs show that the results match. For `{"list":null}`, `mask` starts at -1 and becomes -2, so the present code returns `LocationListResp(null)`. With the new code `listSeen` becomes true and the same call runs. For `{}`, `mask` stays at -1 and the present code calls the synthetic constructor with null, -1 and null, whose set low bit makes Kotlin use the default. With the new code `listSeen` stays false and `LocationListResp()` applies that same default. A response that holds only unknown keys behaves like `{}`, because the `-1` branch skips the name and value without touching the flag.

One difference can reach a caller. If constructing the default object throws, `newInstance` wraps that exception in `InvocationTargetException`, whereas a direct call lets the original through. This is probably theoretical for a simple response class, and the unwrapped exception is easier to diagnose. The cached constructor field goes away together with its volatile comment, since there is no longer any state to share between threads. The `Util` and `Constructor` imports go too, because only the lookup needs them. The comment at the top describes the bitmask and the reflection, so it has to be rewritten to match.

A test should pin down three cases: a present array is parsed into its regions, an explicit null gives a null `list`, and `{}` gives an object whose `list` equals that of `LocationListResp()`. Comparing with `LocationListResp()` rather than a literal keeps the test correct if the default changes. An object with only an unknown key is worth adding as well, since it also has to end in the default.

@@ -1,8 +1,7 @@
 /*
  * Converts LocationListResp, whose only field, list, is optional with a default. fromJson records
- * in a bitmask whether the key was seen. If it was, fromJson calls the ordinary constructor.
- * Otherwise it uses Kotlin's synthetic default-argument constructor, which is found once by
- * reflection and cached.
+ * whether the key was seen. If it was, the parsed value is passed to the constructor, even when it
+ * is null. Otherwise the argument is left out, so that Kotlin applies the default.
  */
 package com.dormelor.app.data.model
 
@@ -11,9 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class LocationListRespJsonAdapter(moshi: Moshi) : JsonAdapter<LocationListResp>() {
     private val options: JsonReader.Options = JsonReader.Options.of("list")
@@ -21,32 +18,22 @@
     private val listAdapter = moshi.adapter<List<LocationRegion>?>(
         Types.newParameterizedType(List::class.java, LocationRegion::class.java), emptySet(), "list")
 
-    /**
-     * Volatile makes a constructor found on one thread visible to the others. A race only repeats
-     * the lookup.
-     */
-    @Volatile private var constructorRef: Constructor<LocationListResp>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LocationListResp {
         var list: List<LocationRegion>? = null
-        var mask = -1
+        var listSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { list = listAdapter.fromJson(reader); mask = mask and 1.inv() }
+                0 -> { list = listAdapter.fromJson(reader); listSeen = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Example: seeing list turns -1 into -1 and 1.inv(), which is -2, so the plain constructor
-        // runs, even when the value was null. If list never appeared, mask stays -1 and the
-        // reflective constructor lets Kotlin apply the default.
-        if (mask == -2) return LocationListResp(list)
-        val ctor = constructorRef ?: LocationListResp::class.java
-            .getDeclaredConstructor(List::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
-        return ctor.newInstance(list, mask, null)
+        // An explicit null counts as seen and is passed on as null. Only a missing key leaves the
+        // argument out, so the default stays defined in LocationListResp alone and the compiler
+        // checks both calls.
+        return if (listSeen) LocationListResp(list) else LocationListResp()
     }
 
     @Throws(IOException::class)
